The region tab strip does not always show what is chosen. When a screen selects a tab from code, the underline moves there and the tab stops taking taps, but it is still drawn as unselected. The opposite happens when the strip first appears: the country flag is drawn as chosen but still takes taps, so one tap turns it off and leaves no tab chosen.

Please make every way of choosing a tab leave the strip in the same consistent state, with the three tabs built and handled alike. Callbacks should run exactly as they do now, with none during construction, and the layout should not change.

The strip has four pieces of state that have to agree: which tab is checked, which tabs accept touch, where the underline sits, and which callback runs. Today each highlight method writes its own version of that, and createLocalRegion writes a fourth, shorter one for the initial state. The four versions disagree, and both faults come from that disagreement.

First, selection from code. highlightRecommend moves the underline under recommendButton, disables its touch, enables the other two and unchecks them. It never checks recommendButton itself. After a click that is harmless, because the click has already checked the tab before the method runs. When the method is called directly, nothing has done so. highlightLocal and highlightWorld leave out the same step.

This path matters in practice, because ClanTopSheet calls both highlightRecommend and highlightLocal on its selector. Take a freshly built strip and call highlightRecommend. Under the present lines the local tab goes from checked to unchecked, the recommend tab stays unchecked, and the underline sits beneath a label still drawn in Color.WHITE. No tab is checked at all, and the one that is underlined cannot be tapped to correct it, because its touch is disabled.

Second, the initial state. createLocalRegion calls setChecked(true) on the flag and places the underline by hand, but it never disables touch there. The comment in highlightLocal explains why the chosen tab is made untouchable: another click would uncheck it. So on a new strip, tapping the flag toggles it off. The header says a tab is selected when it becomes checked, so this tap most likely selects nothing, and the underline stays under a flag that is no longer checked. A second tap checks it again and goes through highlightLocal.

The smallest fix would be one setChecked(true) in each highlight method and one setTouchable in createLocalRegion. I don't want to stop there, because that keeps four hand-written versions of one rule, which is how the gaps arose in the first place. I prefer a single method, markChosen, that takes the chosen button and brings the whole strip into line: for every tab it sets checked and touch according to whether it is the chosen one, and then it sizes and centres the underline on it.

The callback has to stay out of that method. Construction must not run the local callback, and the present comment in createLocalRegion gives exactly that as the reason it avoids highlightLocal. So I split the work in two: markChosen changes only the view, and choose calls markChosen and then runs the callback if it isn't null. The three public methods keep their names and signatures and become one call each to choose. The constructor calls markChosen alone.

With that in place, the same two inputs come out right. Calling highlightRecommend on a new strip unchecks the flag and the world tab and enables both, checks the recommend tab and disables its touch, moves the underline, and runs onNewbiesChoose once. Tapping the flag on a new strip does nothing, because markChosen(localRegionButton) has already made it untouchable, and it stays checked with the underline below it.

markChosen needs to know all the tabs, so I keep them in a list filled by a small addTab method that also adds the actor. The alternative is to pass the chosen button and the two others as arguments, but then each caller again has to name the right pair, which is the kind of repetition I want to be rid of. A list also means a tab can't be on the stage and be missed by the marking, as long as it is added through addTab. The loop finishes before any callback runs, so a callback that selects another tab doesn't interfere with the iteration.

The timing of the first marking changes slightly. It can't stay inside createLocalRegion, because the other two tabs don't exist at that point and would not be in the list. I put it in the constructor after all the create calls and before subscribeButtons, so no handler is attached yet when the first setChecked happens. The world tab is then placed while the flag is still unchecked, but that should not move it: the two label colours are built with the same size settings, and the flag's two states are meant to match in size in the same way.

The comment about creation order in the constructor stops being true, since createLocalRegion no longer touches the underline. The order itself still has an effect worth keeping: a Group draws its children in the order they are added, so creating the underline first keeps it beneath the tabs. I reword the comment to say that, and I correct the file header, which describes the selection steps as belonging to each highlight method.

The two text tabs have the same problem in their construction. createWorldRegion and createRecommendButton each build a base label and a selected label with identical settings, and each places its button 16 units to the right of the previous one. The button keeping its size when toggled depends on those label settings staying equal, so it makes sense to have them in one place. createTabLabel builds a label in a given colour, and createTextTab builds the pair, places the button and adds it. With a scale of 1, a flag whose right edge is at 24 puts the world tab at 40, before and after.

I carry the label settings over exactly, in the same order, including setWidth of 108 followed by pack. In libGDX pack sets an actor to its preferred size, so that width is probably not a real limit on a long translation. That is a layout question and changing it would move tabs, so I leave it alone here and keep the result identical.

One assumption needs checking. The comment on highlightLocal says setChecked on the other buttons does not emit, and I now also call it with true on the chosen one. If RegionButton did emit on a programmatic true, a selection from code could run its callback twice. The comment reads as a general property of setChecked, and I reword it to cover the chosen button as well, but RegionButton should be confirmed to behave that way. On the click path the extra setChecked(true) only repeats the state the tab already has.

A test should build a selector with three counting callbacks and check that none has run, that the flag is untouchable and that the other two tabs are touchable. It should then call each public method in turn and check that exactly one tab is checked and untouchable, that the underline's width and centre match that tab, and that only the matching counter has risen, by exactly one. A null callback should still update the view. Last, a simulated tap on the flag of a new strip should leave it checked, since that is the case the present code gets wrong without any call from outside.

@@ -1,10 +1,11 @@
 /*
  * Tab strip with three toggles, the local country flag, the world region and the recommended list,
  * plus one underline that marks the chosen tab. A click that checks a tab makes its RegionButton
- * emit true. The matching highlight method then moves the underline, unchecks and re-enables the
- * other two tabs, disables touch on the chosen one and runs its callback. Each button is placed
- * from the previous one's right edge, so the create calls must run in their order. The local tab
- * starts checked without running its callback.
+ * emit true. The matching highlight method then marks the tab and runs its callback. Marking is
+ * one step for all tabs, whether the choice comes from a click, from code or from construction:
+ * it checks the chosen tab and disables its touch, unchecks and re-enables the others, and moves
+ * the underline. Each button is placed from the previous one's right edge, so the create calls
+ * must run in their order. The local tab starts chosen without running its callback.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -23,6 +24,8 @@
 import com.torromex.clanplatform.ui.model.entities.Player;
 import com.torromex.clanplatform.ui.view.common.CountryFlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegionSelector extends Group {
@@ -50,6 +53,11 @@
     private RegionButton localRegionButton;
     private RegionButton worldRegionButton;
     private RegionButton recommendButton;
+
+    /**
+     * All tabs of the strip, filled by addTab; exactly one of them is chosen at any time.
+     */
+    private final List<RegionButton> tabs = new ArrayList<>();
 
     public RegionSelector(Runnable localRegion, Runnable worldRegion, Runnable newbies) {
         onLocalRegionChoose = localRegion;
@@ -61,11 +69,14 @@
 
         scaleHelper.setSize(this, WIDTH, HEIGHT);
 
-        // The underline is created first because createLocalRegion sizes and places it.
+        // The underline is created first so that it is drawn beneath the tabs.
         createUnderline();
         createLocalRegion();
         createWorldRegion();
         createRecommendButton();
+
+        // The local tab is only marked, so its callback does not run during construction.
+        markChosen(localRegionButton);
 
         subscribeButtons();
     }
@@ -96,77 +107,86 @@
 
     /**
      * Public so callers can select a tab in code. It runs only this tab's callback, because
-     * setChecked on the other buttons does not emit.
+     * setChecked does not emit, neither on the chosen button nor on the others.
      */
     public void highlightLocal() {
-        underline.setWidth(localRegionButton.getWidth());
-        underline.setPosition(localRegionButton.getX(Align.center), 0, Align.bottom);
-
-        // The chosen tab is made untouchable so another click on it cannot uncheck it.
-        localRegionButton.setTouchable(Touchable.disabled);
-        worldRegionButton.setTouchable(Touchable.enabled);
-        recommendButton.setTouchable(Touchable.enabled);
-
-        worldRegionButton.setChecked(false);
-        recommendButton.setChecked(false);
-
-        if (onLocalRegionChoose != null) {
-            onLocalRegionChoose.run();
+        choose(localRegionButton, onLocalRegionChoose);
+    }
+
+    /**
+     * Marks the tab first, so the callback already finds the strip in its new state.
+     */
+    private void choose(RegionButton chosen, Runnable callback) {
+        markChosen(chosen);
+
+        if (callback != null) {
+            callback.run();
         }
     }
 
+    /**
+     * Brings the whole strip in line with the chosen tab without running any callback.
+     */
+    private void markChosen(RegionButton chosen) {
+        for (RegionButton tab : tabs) {
+            boolean isChosen = tab == chosen;
+
+            tab.setChecked(isChosen);
+            // The chosen tab is made untouchable so another click on it cannot uncheck it.
+            tab.setTouchable(isChosen ? Touchable.disabled : Touchable.enabled);
+        }
+
+        underline.setWidth(chosen.getWidth());
+        underline.setPosition(chosen.getX(Align.center), 0, Align.bottom);
+    }
+
     public void highlightWorld() {
-        underline.setWidth(worldRegionButton.getWidth());
-        underline.setPosition(worldRegionButton.getX(Align.center), 0, Align.bottom);
-        worldRegionButton.setTouchable(Touchable.disabled);
-        localRegionButton.setTouchable(Touchable.enabled);
-        recommendButton.setTouchable(Touchable.enabled);
-
-        localRegionButton.setChecked(false);
-        recommendButton.setChecked(false);
-
-        if (onWorldRegionChoose != null) {
-            onWorldRegionChoose.run();
-        }
+        choose(worldRegionButton, onWorldRegionChoose);
     }
 
     public void highlightRecommend() {
-        underline.setWidth(recommendButton.getWidth());
-        underline.setPosition(recommendButton.getX(Align.center), 0, Align.bottom);
-
-        recommendButton.setTouchable(Touchable.disabled);
-        worldRegionButton.setTouchable(Touchable.enabled);
-        localRegionButton.setTouchable(Touchable.enabled);
-
-        worldRegionButton.setChecked(false);
-        localRegionButton.setChecked(false);
-
-        if (onNewbiesChoose != null) {
-            onNewbiesChoose.run();
-        }
+        choose(recommendButton, onNewbiesChoose);
     }
 
     private void createRecommendButton() {
-        String text =  l10nHelper.get("CLANS_TOP_HEADER_RECOMMEND");
+        recommendButton = createTextTab("CLANS_TOP_HEADER_RECOMMEND", worldRegionButton);
+    }
+
+    /**
+     * Builds a tab with a localised text, places it 16 units right of the previous tab, on its
+     * vertical centre, and adds it to the strip.
+     */
+    private RegionButton createTextTab(String textKey, RegionButton previous) {
+        String text = l10nHelper.get(textKey);
 
         // The base and selected labels share text and size settings and differ only in colour, so
         // the button keeps its size when toggled.
-        Label base = new Label(text, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE));
-        base.setFontScale(scaleHelper.scaleFont(12));
-        base.setEllipsis(true);
-        base.setWidth(scaleHelper.scale(108));
-        base.pack();
-
-        Label selected = new Label(text, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), underlineColor));
-        selected.setFontScale(scaleHelper.scaleFont(12));
-        selected.setEllipsis(true);
-        selected.setWidth(scaleHelper.scale(108));
-        selected.pack();
-
-        recommendButton = new RegionButton(base, selected);
-        // Placed 16 units right of the world tab, on its vertical centre.
-        recommendButton.setPosition(worldRegionButton.getRight() + scaleHelper.scale(16), worldRegionButton.getY(Align.center), Align.left);
-        addActor(recommendButton);
+        Label base = createTabLabel(text, Color.WHITE);
+        Label selected = createTabLabel(text, underlineColor);
+
+        RegionButton button = new RegionButton(base, selected);
+        button.setPosition(previous.getRight() + scaleHelper.scale(16), previous.getY(Align.center), Align.left);
+        addTab(button);
+
+        return button;
+    }
+
+    private Label createTabLabel(String text, Color color) {
+        Label label = new Label(text, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), color));
+        label.setFontScale(scaleHelper.scaleFont(12));
+        label.setEllipsis(true);
+        label.setWidth(scaleHelper.scale(108));
+        label.pack();
+
+        return label;
+    }
+
+    /**
+     * Every tab must be added through here, because markChosen only updates the tabs in the list.
+     */
+    private void addTab(RegionButton button) {
+        tabs.add(button);
+        addActor(button);
     }
 
     private void createUnderline() {
@@ -205,34 +225,10 @@
         localRegionButton = new RegionButton(base, selected);
         // The top-left corner sits 8 units below the selector's top.
         localRegionButton.setPosition(0, getHeight() - scaleHelper.scale(8), Align.topLeft);
-        addActor(localRegionButton);
-
-        // The tab is checked directly rather than through highlightLocal, so the local callback
-        // does not run during construction, and the underline is placed by hand below to match.
-        localRegionButton.setChecked(true);
-
-        underline.setWidth(localRegionButton.getWidth());
-        underline.setPosition(localRegionButton.getX(Align.center), 0, Align.bottom);
+        addTab(localRegionButton);
     }
 
     private void createWorldRegion() {
-        String text =  l10nHelper.get("CLANS_TOP_WORLD_REGION");
-
-        Label base = new Label(text, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE));
-        base.setFontScale(scaleHelper.scaleFont(12));
-        base.setEllipsis(true);
-        base.setWidth(scaleHelper.scale(108));
-        base.pack();
-
-        Label selected = new Label(text, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), underlineColor));
-        selected.setFontScale(scaleHelper.scaleFont(12));
-        selected.setEllipsis(true);
-        selected.setWidth(scaleHelper.scale(108));
-        selected.pack();
-
-        worldRegionButton = new RegionButton(base, selected);
-        // Placed 16 units right of the flag, on its vertical centre.
-        worldRegionButton.setPosition(localRegionButton.getRight() + scaleHelper.scale(16), localRegionButton.getY(Align.center), Align.left);
-        addActor(worldRegionButton);
+        worldRegionButton = createTextTab("CLANS_TOP_WORLD_REGION", localRegionButton);
     }
 }
